When the user confirms an unlock in the circle equity dialog, nothing on screen shows that a request is in progress. The confirm button stays active, so a quick second tap sends a second unlock request. The dialog can also be closed before the answer arrives. If the request fails, the presenter's error callbacks do nothing: no message appears and the button looks as if nothing was tried. The dialog should show that the unlock is in progress, ignore repeated taps until the presenter answers, and report a failure in a way that lets the user try again.

The confirm path today is a single line. When the balance covers the price, btEquity gets the text "确认开通" and a listener that calls mPreSenter.apiKTEquity(scene) directly. The only way this dialog hears back is apiKTEquity(), which on success may close the drawer, calls onClickOK if it is set, shows "权益已开通。" and dismisses. The presenter's two failure callbacks, onErrorCode(BaseModel) and onErrorThrowable(), have empty bodies. So a failed unlock leaves the dialog exactly as it was, with no toast, no state change and no hint that the tap did anything.

Nothing stops repetition either. The listener fires on every tap, so a fast double tap sends two apiKTEquity(scene) calls. If both succeed, apiKTEquity() runs twice. That means two toasts, and onClickOK fires twice for a caller that uses it. CardUserFragment installs such a listener, so this reaches real code. Whether the server charges twice probably depends on the backend, but the client should not make that question come up.

The dialog can also be closed while the request is in flight. onCreate calls setCanceledOnTouchOutside(true), and btClose dismisses directly, so the user can tap outside, press back or press close right after confirming. A later success still calls onClickOK and shows a toast for a dialog that is gone. A failure would vanish entirely. The outcome of the unlock becomes disconnected from the screen that started it.

What I want is a small pending state owned by the dialog. While it is set, the confirm button is disabled and reads "开通中…". The close button is disabled, and the dialog is neither cancelable nor cancelled on an outside touch. A success clears the flag and runs the existing flow unchanged. A failure clears the flag, restores everything and shows a short toast. The button is relabelled "重新开通" so the user sees that another tap is a retry.

I put this in three private helpers next to initView. startUnlock() returns early if isUnlocking is already true; otherwise it enters the pending state and then calls mPreSenter.apiKTEquity(scene). setUnlocking(boolean) is the only place that toggles the flag together with btEquity's enabled state and text, btClose's enabled state, setCancelable and setCanceledOnTouchOutside. That keeps the two states symmetrical. onUnlockFailed() leaves the pending state, sets the retry label and shows "权益开通失败，请稍后重试。". The confirm listener becomes v -> startUnlock().

A field is better than relying on setEnabled(false) alone, because the failure callbacks need to know whether they belong to this request. The presenter's view interface also carries ApiCircleEquityInfo, ApiBuyCircleEquity and ApiXieYiData. So onErrorCode and onErrorThrowable are probably shared by every call the presenter can make, not only the unlock. This dialog only triggers apiKTEquity, but I do not want a stray error from some other path to show a failed-unlock toast. onUnlockFailed() therefore does nothing unless isUnlocking is true. The flag also covers a tap delivered before the disabled state takes effect.

I considered dismissing the dialog on failure, as success does. That would throw away the context the user needs to retry, and it would also hide the balance line that explains the price. Keeping the dialog open with a retry label is more useful. I also considered leaving btClose active during the request, but then the blocked back press and outside touch would be inconsistent with a close button that still works. Blocking all three keeps the rule simple: the request finishes before the dialog can go away.

On the restore path, the order of the two window calls matters a little. setCancelable(true) followed by setCanceledOnTouchOutside(true) brings back the same combination that onCreate sets up, which is cancelable and cancelled on outside touch. In the pending direction, setCancelable(false) followed by setCanceledOnTouchOutside(false) leaves both off.

For apiKTEquity(), I only clear isUnlocking at the top before the existing steps. The open_store drawer close, the optional onClickOK, the "权益已开通。" toast and dismiss() all stay in the same order. The dialog dismisses right afterwards, so I do not need to re-enable the buttons there. Clearing the flag still matters: if the presenter ever reported an error after a success, onUnlockFailed() would ignore it instead of toasting over a dismissed dialog.

The short-balance branch is untouched. There btEquity reads "如何获取鱼豆？" and opens the tips dialog, and it never sends an unlock request, so it never enters the pending state. The "重新开通" label can only appear on the confirm path, because onUnlockFailed() returns early unless a request started by startUnlock() is pending. The constructor, the onClickOK interface and setOnClickOK keep their signatures, so every caller that builds the dialog with a context, a bean and a scene compiles and behaves as before on success.

Take a price of 50 and a balance of 80. Today a double tap on "确认开通" issues two apiKTEquity("create_circle") calls. With a listener set, as in CardUserFragment, a double success calls it twice and shows "权益已开通。" twice. Under the new lines, the first tap disables btEquity and shows "开通中…". The second tap is ignored because isUnlocking is true, so exactly one request goes out and exactly one success flow runs.

Now the same dialog with a request that fails through onErrorThrowable(). Today the user sees no change at all and "确认开通" stays as it was. Under the new lines, the toast "权益开通失败，请稍后重试。" appears and btEquity is enabled again with the text "重新开通". Close, back and outside touch work again. Tapping the button sends a fresh apiKTEquity(scene) through startUnlock().

The class header comment describes the confirm flow, and the inline comment above the confirm listener says the response arrives in apiKTEquity. Both become incomplete once failures are handled, so I extend them to describe the pending state and the retry after a failure. I also document the new field so the meaning of isUnlocking is clear next to scene and mContext.

A test with a mocked presenter should pin down a few behaviours. Two clicks on btEquity before any callback produce one apiKTEquity call. onErrorCode while idle shows no toast and changes no text. After onErrorCode while pending, btEquity is enabled with "重新开通", the dialog is cancelable again, and the next click calls apiKTEquity once more. After a success, onClickOK fires once and the dialog is dismissed as before.

@@ -5,7 +5,9 @@
  * is_show_buy_btn is 0 and the balance covers the price, the main button asks the presenter to
  * unlock with scene; when it does not, the button opens a tips dialog about getting more yudou. A
  * successful unlock comes back through apiKTEquity, which may close the main activity's drawer,
- * calls the onClickOK listener if set, shows a toast and dismisses.
+ * calls the onClickOK listener if set, shows a toast and dismisses. While that request is pending
+ * the confirm button is disabled and the dialog cannot be closed; a failure reported through
+ * onErrorCode or onErrorThrowable re-enables it as a retry button and shows a toast.
  */
 package com.renrevik.video.qdd_video_c.dialog.circle;
 
@@ -56,6 +58,11 @@
      * casts it to one.
      */
     private Context mContext;
+    /**
+     * True while an apiKTEquity request is on its way. The confirm button is disabled and the
+     * dialog cannot be closed until the presenter answers with success or an error.
+     */
+    private boolean isUnlocking = false;
 
     public interface onClickOK {
         void onClickLinster();
@@ -145,8 +152,9 @@
                 mBinding.btEquity.setVisibility(View.VISIBLE);
                 mBinding.btWhite.setVisibility(View.GONE);
                 mBinding.btEquity.setText("确认开通");
-                // The response arrives in apiKTEquity, which completes the unlock flow.
-                mBinding.btEquity.setOnClickListener(v -> mPreSenter.apiKTEquity(scene));
+                // A success arrives in apiKTEquity, which completes the unlock flow; a failure
+                // arrives in onErrorCode or onErrorThrowable and turns this into a retry button.
+                mBinding.btEquity.setOnClickListener(v -> startUnlock());
             } else {
                 //鱼豆数量不足，去获取鱼豆。
                 mBinding.btEquity.setVisibility(View.VISIBLE);
@@ -181,6 +189,44 @@
         }
     }
 
+    /**
+     * Sends the unlock request once. Further taps are ignored until the presenter answers through
+     * apiKTEquity, onErrorCode or onErrorThrowable.
+     */
+    private void startUnlock() {
+        if (isUnlocking) {
+            return;
+        }
+        setUnlocking(true);
+        mPreSenter.apiKTEquity(scene);
+    }
+
+    /**
+     * Switches the confirm button and every way of closing the dialog between the idle and the
+     * pending state. Leaving the pending state restores the cancel settings made in onCreate.
+     */
+    private void setUnlocking(boolean unlocking) {
+        isUnlocking = unlocking;
+        mBinding.btEquity.setEnabled(!unlocking);
+        mBinding.btEquity.setText(unlocking ? "开通中…" : "确认开通");
+        mBinding.btClose.setEnabled(!unlocking);
+        setCancelable(!unlocking);
+        setCanceledOnTouchOutside(!unlocking);
+    }
+
+    /**
+     * Puts the dialog back into the idle state after a failed unlock so the user can try again.
+     * Errors that arrive while no unlock is pending belong to other presenter calls and are ignored.
+     */
+    private void onUnlockFailed() {
+        if (!isUnlocking) {
+            return;
+        }
+        setUnlocking(false);
+        mBinding.btEquity.setText("重新开通");
+        ToastUtils.showShort(mContext, "权益开通失败，请稍后重试。");
+    }
+
     @Override
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
@@ -195,6 +241,8 @@
 
     @Override
     public void apiKTEquity() {
+        // The request is answered; a late error must not be reported as a failed unlock.
+        isUnlocking = false;
         if ("open_store".equals(scene)) {
             ((MainProgramActivity) mContext).closeDrawerLayout();
         }
@@ -218,12 +266,12 @@
 
     @Override
     public void onErrorCode(BaseModel model) {
-
+        onUnlockFailed();
     }
 
     @Override
     public void onErrorThrowable() {
-
+        onUnlockFailed();
     }
 
 }
